Suggestion conversion only recognises a type label when its letter case matches exactly. A suggestion typed "city" or "ZIP CODE" becomes OTHERS, although its meaning is plain, and the expected spellings are themselves inconsistent: "radius" and "points" are lower case while "City" is capitalised. The item type name has the same problem with "Full Address". Please make the conversion recognise both fields regardless of letter case, so that a difference in capitalisation no longer costs a suggestion its type or subtype. Labels that are really unknown should still become OTHERS, and currently recognised spellings must convert as they do today.

toSearchSuggestion() decides the type with a when over the raw type string, and each branch is a string constant. Kotlin compares such constants by equality, so a label matches only if every character has the expected case. The subtype has the same limit, because itemTypeName is compared to FULL_ADDRESS_TAG with ==. The KDoc states this openly and gives "city" as an example of a label that ends up as OTHERS.

The weakness is that a miss is silent. The else branch returns OTHERS, which is also the correct answer for a label the app does not know, so nothing separates an unknown kind of suggestion from a known one with different capitals. The expected labels do not follow a single convention either: most are in title case, but "radius" and "points" are in lower case. Letter case therefore carries no information here, and it is a poor reason to lose a type.

Two inputs show the difference. With type "ZIP CODE" and itemTypeName null, the present when finds no branch and gives SearchSuggestionType.OTHERS; ignoring case, it gives ZIP_CODE, and the subtype is OTHERS both before and after. With type "address" and itemTypeName "full address", the present code gives OTHERS for both the type and the subtype, while the new code gives ADDRESS and FULL_ADDRESS.

The smallest-looking approach is to lowercase type before the when and rewrite the branch constants in lower case. I prefer not to do that. The constants would no longer read like the labels the model expects, and a later branch written as "Zip Code" would compile and never match. Lowercasing also raises the question of which locale to use, since under Turkish rules a capital I does not become a plain i. A when without a subject, calling equals with ignoreCase on every branch, avoids both problems but repeats the same call sixteen times.

A table from label to type is cleaner. I build it with mapOf and turn it into a sorted map with String.CASE_INSENSITIVE_ORDER, so the comparison rule is stated once and every label keeps its present spelling. That comparator works character by character without consulting the device locale. The lookup returns null for an unlisted label, and an elvis operator then supplies OTHERS, which takes over the role of the else branch. The table lives in the companion object as a private val, so it is built once and not for every suggestion, and Gson skips static fields by default, so it does not become part of the JSON model.

A case-insensitive map would silently merge two keys that differ only in capitals, so I check the sixteen labels for that. None of them collide: "City" and "Region City" are different strings, as are "Zip Code" and "Region Zip". Every spelling recognised today is still a key in the table, so it gives the same type as before. Only labels that currently reach OTHERS because of their capitals get a different result.

For the subtype, equals with ignoreCase = true is enough, because there is a single value to compare. The standard library defines that function on a nullable receiver, so a null itemTypeName compares as false and still gives SearchSuggestionSubType.OTHERS. I deliberately ignore letter case only. A label with a trailing space, such as "City ", stays OTHERS, because trimming would be a separate decision about what counts as the same label.

The signature of toSearchSuggestion() stays as it is, so existing calls compile unchanged. The mapper that turns a list of SearchSuggestionResponse into a list of SearchSuggestion probably calls this method for each element, and it would then pick up the wider matching without any work of its own. I do not put the behaviour behind a parameter, because I see no caller that would want a known label rejected for its capitals. The comments do have to change: the KDoc example about "city" becomes false, as does the comment calling the subtype match case-sensitive, and the file header should mention the rule too.

Tests should pin down each listed label in its present spelling and again in upper and lower case, expecting the same type each time. They should also check that an invented label and "City " both give OTHERS. For the subtype, "Full Address" and "FULL ADDRESS" should give FULL_ADDRESS, while null and an unrelated name should give OTHERS. Running through every label matters most, because moving sixteen pairs into a table is where a label could end up beside the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Models one search suggestion deserialized by Gson from the server's JSON field names, and
  * converts it into the app's SearchSuggestion. The conversion maps the free-text type label to a
- * SearchSuggestionType and derives a subtype from the item type name. It passes the location,
+ * SearchSuggestionType and derives a subtype from the item type name, ignoring letter case in
+ * both. It passes the location,
  * identifier and listing fields through unchanged, along with a fixed country value.
  */
 package com.ixmemex.android.home.search.data.searchsuggestion
@@ -24,36 +25,18 @@
     val listingsIds: List<String>? = null
 ) {
     /**
-     * Type labels must match exactly, including case: for example "city" yields OTHERS, because
-     * only "City" maps to CITY, and any unlisted label also falls to OTHERS.
+     * Letter case in the type label is ignored: for example "city" and "City" both yield CITY.
+     * The label must otherwise match exactly, and any unlisted label falls to OTHERS.
      */
     fun toSearchSuggestion(): SearchSuggestion {
         // Arguments are passed by position, so their order must follow the SearchSuggestion
         // constructor.
         return SearchSuggestion(
             name,
-            when (type) {
-                "Current Location" -> SearchSuggestionType.CURRENT_LOCATION
-                "School District" -> SearchSuggestionType.SCHOOL_DISTRICT
-                "Zip Code" -> SearchSuggestionType.ZIP_CODE
-                "Region Zip" -> SearchSuggestionType.REGION_ZIP
-                "City" -> SearchSuggestionType.CITY
-                "Region City" -> SearchSuggestionType.REGION_CITY
-                "MLS #" -> SearchSuggestionType.MLS_NUMBER
-                "State" -> SearchSuggestionType.STATE
-                "High School" -> SearchSuggestionType.HIGH_SCHOOL
-                "Address" -> SearchSuggestionType.ADDRESS
-                "Neighborhood" -> SearchSuggestionType.NEIGHBORHOOD
-                "Middle School" -> SearchSuggestionType.MIDDLE_SCHOOL
-                "Elementary School" -> SearchSuggestionType.ELEMENTARY_SCHOOL
-                "radius" -> SearchSuggestionType.RADIUS
-                "points" -> SearchSuggestionType.POINTS
-                "County" -> SearchSuggestionType.COUNTY
-                else -> SearchSuggestionType.OTHERS
-            },
-            if (itemTypeName == FULL_ADDRESS_TAG) {
-                // Only an exact, case-sensitive match on "Full Address" gives this subtype, so a
-                // null itemTypeName falls to OTHERS.
+            SUGGESTION_TYPES_BY_LABEL[type] ?: SearchSuggestionType.OTHERS,
+            if (itemTypeName.equals(FULL_ADDRESS_TAG, ignoreCase = true)) {
+                // Only "Full Address", in any letter case, gives this subtype, so a null
+                // itemTypeName falls to OTHERS.
                 SearchSuggestionSubType.FULL_ADDRESS
             } else {
                 SearchSuggestionSubType.OTHERS
@@ -68,11 +51,32 @@
     }
 
     companion object {
+        /** Item type name of a full address. Letter case is ignored when matching it. */
         const val FULL_ADDRESS_TAG = "Full Address"
         /**
          * Every converted suggestion gets this country value, whatever the response's state field
          * holds.
          */
         const val UNITED_STATES_TAG = "United States"
+
+        // Lookups ignore letter case, so no two labels may differ only in their capitals.
+        private val SUGGESTION_TYPES_BY_LABEL = mapOf(
+            "Current Location" to SearchSuggestionType.CURRENT_LOCATION,
+            "School District" to SearchSuggestionType.SCHOOL_DISTRICT,
+            "Zip Code" to SearchSuggestionType.ZIP_CODE,
+            "Region Zip" to SearchSuggestionType.REGION_ZIP,
+            "City" to SearchSuggestionType.CITY,
+            "Region City" to SearchSuggestionType.REGION_CITY,
+            "MLS #" to SearchSuggestionType.MLS_NUMBER,
+            "State" to SearchSuggestionType.STATE,
+            "High School" to SearchSuggestionType.HIGH_SCHOOL,
+            "Address" to SearchSuggestionType.ADDRESS,
+            "Neighborhood" to SearchSuggestionType.NEIGHBORHOOD,
+            "Middle School" to SearchSuggestionType.MIDDLE_SCHOOL,
+            "Elementary School" to SearchSuggestionType.ELEMENTARY_SCHOOL,
+            "radius" to SearchSuggestionType.RADIUS,
+            "points" to SearchSuggestionType.POINTS,
+            "County" to SearchSuggestionType.COUNTY
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
     }
 }
